The method descriptions for the user lists type spell out the same fragments again and again. Five entries repeat an identical single identifier parameter, two repeat an identical list parameter, and the type sets for a user list and an array of user lists are written out in full each time. What sets one entry apart is hard to see, and a correction to a shared piece must be made in several places. State each shared piece once. Every method must keep its names, number, result type, parameters and position, because the runtime side depends on them.

The method table is a run of chained builder calls, and most of their text is the same. SetDefaultList, the Uuid form of Find, GetConnectUsersOnLogin, Delete and GetUsers each announce one parameter and then declare it as "Id", "Ид" with UuidG5Type.typeSet(). Create and Update each announce one parameter and declare it as "List", "Список" with the user list type set. Between those entries only the names, the number and sometimes the result type differ, yet each takes three lines.

The type sets have the same problem. G5TypeSet.typeSet(UserListG5Type.INSTANCE) stands alone in GetDefaultList, Create and Update, and it is wrapped in ArrayG5Type.of and another typeSet for GetConnected and the String form of Find. Reading that nested expression twice to confirm that both entries mean an array of user lists is wasted effort. It also leaves room for one of them to drift if somebody adjusts the other.

I want the table to show what varies and to name what does not. Two private constants, USER_LIST and USER_LIST_ARRAY, cover the type sets. Two small private factories, idMethod and listMethod, cover the single-parameter shapes. Each call still carries the English name, the Russian name and the number in plain sight. That matters because the number is the key to the implementation, and a reader has to be able to check it at the entry itself.

idMethod needs two forms, one without a result and one with a G5TypeSet result. I considered one form that accepts null when there is no result, but I would then be relying on how returns treats null. SetDefaultList and Delete never call returns today, so the form without a result does not call it either. Where there is a result, returns still comes before params, as it does now. Both forms hand back a finished ITypeCtMetaMethod, which is the element type the list builder already accepts, so I do not have to name any intermediate builder type.

The constants bring one trap. The comment on OWNER explains that static fields initialize in textual order and that the INSTANCE constructor reads OWNER while it builds descriptors. USER_LIST and USER_LIST_ARRAY are read in that same construction, so they also have to sit above INSTANCE, and USER_LIST has to precede USER_LIST_ARRAY because the latter is built from it. Placed below INSTANCE, they would still be null when GetConnected is described. I put them directly after OWNER and widen the comment to cover all three, since a warning about OWNER alone would now be incomplete.

Using a constant means several descriptors hold the same G5TypeSet object where each call to typeSet may give a fresh one today. A type set is probably an immutable value, in which case sharing it is harmless, but that is worth confirming in the type library. If it turned out to be mutable, small methods returning a new set would serve the same purpose. I prefer the constants because they read as names for types, which is what the entries need.

Not everything should go through the new factories. The entry just ahead of number 7 announces two parameters, an Id and a Value, and a factory that fixes params(1) does not suit it. The String form of Find is the only entry here with a "Name" parameter, so it keeps its explicit chain and only gets the shorter result type. The array of ServiceUserDescriptionG5Type occurs once, in GetUsers, so a constant for it would save nothing. The Uuid form of Find keeps typeSetUndef spelled out, because admitting undefined is exactly what distinguishes its result.

Taking Delete as a first example, the present chain passes OWNER, "Delete", "Удалить" and 10 to meth, then calls params(1), then p with "Id", "Ид" and the Uuid type set, then build. With the new form, idMethod("Delete", "Удалить", 10) makes those same calls with those same values in that order. GetConnectUsersOnLogin works alike with number 7: BooleanG5Type.typeSet() goes to returns, and the one Id parameter follows.

GetConnected, number 0, has no parameters and simply gets USER_LIST_ARRAY as its result. That is typeSet over ArrayG5Type.of over the set holding UserListG5Type.INSTANCE, the same composition as the inline expression. Create with number 8 becomes listMethod("Create", "Создать", 8), which declares one "List" parameter of type USER_LIST and no result, as before.

Order and identity matter to the rest of the program. UserListsRtMetaObject builds its own method list from INSTANCE.getPermanentMetaMethods() and also returns OWNER, while UsersCtEnvironment hands out INSTANCE. So both public fields keep their names and types, and the entries go into the list in the same sequence. The comment above GetConnected, which explains absent params and returns calls, also has to change: SetDefaultList no longer shows either call at its entry, so it should say that the factories supply the Id or List parameter.

A test should pin the table as a whole: for each position, the number, both names, the result type set, and the parameter names and types. Three cases deserve explicit checks. Find 3 must still admit undefined while Find 4 returns an array, SetDefaultList and Delete must still declare no result, and GetConnected must carry a real array type rather than null, which would catch a constant that slips below INSTANCE.

@@ -29,11 +29,13 @@
  */
 public final class UserListsCtMetaObject extends CompileMetaObjectBase {
     /**
-     * OWNER must stay above INSTANCE. Static fields initialize in textual order, and the INSTANCE
-     * constructor reads OWNER while building descriptors, so swapping the two would bind every
-     * descriptor to a null owner.
+     * OWNER, USER_LIST and USER_LIST_ARRAY must stay above INSTANCE, in this order. Static fields
+     * initialize in textual order, and the INSTANCE constructor reads all three while building
+     * descriptors, so moving any of them below it would put nulls into the descriptors.
      */
     public static final G5TypeSpec OWNER = UserListsG5Type.INSTANCE;
+    private static final G5TypeSet USER_LIST = G5TypeSet.typeSet(UserListG5Type.INSTANCE);
+    private static final G5TypeSet USER_LIST_ARRAY = G5TypeSet.typeSet(ArrayG5Type.of(USER_LIST));
     public static final UserListsCtMetaObject INSTANCE = new UserListsCtMetaObject();
 
     private final List<ITypeCtMetaMethod> methods;
@@ -47,23 +49,20 @@
         // builder still grows if more are added.
         final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods =
                 ImmutableList.builderWithExpectedSize(12);
-        // Methods without params(...) take no arguments. Methods without returns(...), such as
-        // SetDefaultList, declare no result, and the runtime side returns null for them.
+        // Chains without params(...) take no arguments; idMethod and listMethod supply the single
+        // Id or List parameter themselves. Methods given no return type, such as SetDefaultList,
+        // declare no result, and the runtime side returns null for them.
         nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetConnected", "ПолучитьПодключенные", 0)
-                .returns(G5TypeSet.typeSet(ArrayG5Type.of(G5TypeSet.typeSet(UserListG5Type.INSTANCE)))).build());
+                .returns(USER_LIST_ARRAY).build());
         nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetDefaultList", "ПолучитьСписокПоУмолчанию", 1)
-                .returns(G5TypeSet.typeSet(UserListG5Type.INSTANCE)).build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "SetDefaultList", "УстановитьСписокПоУмолчанию", 2)
-                .params(1)
-                .p("Id", "Ид", UuidG5Type.typeSet()).build());
+                .returns(USER_LIST).build());
+        nonStaticMethods.add(idMethod("SetDefaultList", "УстановитьСписокПоУмолчанию", 2));
         // Find appears twice with the same names but different numbers. Number 3 takes a Uuid and
         // its result set also admits undefined. Number 4 takes a String and returns an array, so a
         // name lookup can yield several lists.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Find", "Найти", 3)
-                .returns(G5TypeSet.typeSetUndef(UserListG5Type.INSTANCE)).params(1)
-                .p("Id", "Ид", UuidG5Type.typeSet()).build());
+        nonStaticMethods.add(idMethod("Find", "Найти", 3, G5TypeSet.typeSetUndef(UserListG5Type.INSTANCE)));
         nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Find", "Найти", 4)
-                .returns(G5TypeSet.typeSet(ArrayG5Type.of(G5TypeSet.typeSet(UserListG5Type.INSTANCE)))).params(1)
+                .returns(USER_LIST_ARRAY).params(1)
                 .p("Name", "Название", StringG5Type.typeSet()).build());
         // params(2) announces how many p(...) calls follow. ConnectOnLogin passes an extra false
         // argument to p that the Id parameter does not.
@@ -75,21 +74,13 @@
                 .params(2)
                 .p("Id", "Ид", UuidG5Type.typeSet())
                 .p("Value", "Значение", BooleanG5Type.typeSet()).build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetConnectUsersOnLogin", "ПолучитьПодключениеПользователейПриВходе", 7)
-                .returns(BooleanG5Type.typeSet()).params(1)
-                .p("Id", "Ид", UuidG5Type.typeSet()).build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Create", "Создать", 8)
-                .params(1)
-                .p("List", "Список", G5TypeSet.typeSet(UserListG5Type.INSTANCE)).build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Update", "Изменить", 9)
-                .params(1)
-                .p("List", "Список", G5TypeSet.typeSet(UserListG5Type.INSTANCE)).build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Delete", "Удалить", 10)
-                .params(1)
-                .p("Id", "Ид", UuidG5Type.typeSet()).build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetUsers", "ПолучитьПользователей", 11)
-                .returns(G5TypeSet.typeSet(ArrayG5Type.of(G5TypeSet.typeSet(ServiceUserDescriptionG5Type.INSTANCE)))).params(1)
-                .p("Id", "Ид", UuidG5Type.typeSet()).build());
+        nonStaticMethods.add(idMethod("GetConnectUsersOnLogin", "ПолучитьПодключениеПользователейПриВходе", 7,
+                BooleanG5Type.typeSet()));
+        nonStaticMethods.add(listMethod("Create", "Создать", 8));
+        nonStaticMethods.add(listMethod("Update", "Изменить", 9));
+        nonStaticMethods.add(idMethod("Delete", "Удалить", 10));
+        nonStaticMethods.add(idMethod("GetUsers", "ПолучитьПользователей", 11,
+                G5TypeSet.typeSet(ArrayG5Type.of(G5TypeSet.typeSet(ServiceUserDescriptionG5Type.INSTANCE)))));
         return nonStaticMethods.build();
     }
 
@@ -102,4 +93,25 @@
     public G5TypeSpec owner() {
         return OWNER;
     }
+
+    /** Describes a method that takes only a list identifier and declares no result. */
+    private static ITypeCtMetaMethod idMethod(String name, String nameRu, int number) {
+        return CtMetaMethodBuilder.meth(OWNER, name, nameRu, number)
+                .params(1)
+                .p("Id", "Ид", UuidG5Type.typeSet()).build();
+    }
+
+    /** Describes a method that takes only a list identifier and returns the given type set. */
+    private static ITypeCtMetaMethod idMethod(String name, String nameRu, int number, G5TypeSet returnType) {
+        return CtMetaMethodBuilder.meth(OWNER, name, nameRu, number)
+                .returns(returnType).params(1)
+                .p("Id", "Ид", UuidG5Type.typeSet()).build();
+    }
+
+    /** Describes a method that takes only a user list and declares no result. */
+    private static ITypeCtMetaMethod listMethod(String name, String nameRu, int number) {
+        return CtMetaMethodBuilder.meth(OWNER, name, nameRu, number)
+                .params(1)
+                .p("List", "Список", USER_LIST).build();
+    }
 }
